Tapping the up arrow on the first shelf, or the down arrow on the last, does nothing and gives no explanation, so the arrows look broken. Worse, if the first shelf is being dragged when its up arrow is tapped, the user is told that the order changed although it did not. Say why a shelf cannot move, report a change only when one happened, and don't let repeated taps pile up messages.

The arrow handler in ShelfListView looks up the shelf with indexOf and swaps it with its neighbour only when there is one. At either end of the list the condition is false and there is no else branch, so the tap is silently dropped. The up branch also has an ordering mistake: its toast, which says the display order has changed, is shown whenever isDragging is true, before the index is even looked up. The text therefore describes a move that may never take place.

Take [A, B, C]. Today, up on A finds index 0, fails index > 0 and leaves [A, B, C] without a word. If A is being dragged at that moment, the same tap also announces a changed order. Down on C finds index 2, which is not below size - 1 = 2, and is just as silent. With the new handling both taps still leave [A, B, C], but the first says that the shelf is already the first one and the second that it is already the last. Up on B still gives [B, A, C], and the message about a changed order appears only after that swap, still only while dragging.

Disabling the arrows at the ends would be another way to show the limit, but ShelfListItem receives neither the position nor the list size, so its parameters would have to grow. The handler already has the index and a context, so a toast fits there and matches how this screen already talks to the user. I leave the down arrow without a success message, because the moved row is its own feedback and the gap is in the taps that fail.

People who tap quickly to bring a shelf to the top will often overshoot, and each extra tap would queue another toast. I keep the last arrow toast in remember and cancel it before showing the next, so only the latest message matters. No composable body reads that state, so writing it should not cause recomposition. In a list with a single shelf, index 0 is both the first and the last position, and each arrow gives its own message. The down branch has one more hole: if indexOf returned -1, the condition index < size - 1 would still hold and set(-1, ...) would throw. That is unlikely, since the row comes from the same list, but the up branch already ignores -1, so I make the down branch do the same. The end messages are tied to the exact end positions, so a missing shelf is not described as first or last.

A test should pin the order and the latest toast text for up on the first shelf, down on the last and both arrows on a lone shelf. It should also check that a middle shelf still swaps with its neighbour, and that up on a dragged first shelf never claims a change. updatedShelves is still copied from shelves after every tap, and the signature of ShelfListView stays as it is, so the screen content that calls it needs no change.

@@ -215,6 +215,14 @@
     @Composable
     fun ShelfListView(shelfList: List<ShelfListModel>, modifier: Modifier) {
         val context = LocalContext.current
+        // Keeps the last message of the arrow buttons, so that a new one replaces it instead of
+        // waiting in the queue behind it when the user taps quickly.
+        val arrowToast = remember { mutableStateOf<Toast?>(null) }
+        val showArrowMessage: (String) -> Unit = { message ->
+            arrowToast.value?.cancel()
+            arrowToast.value =
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
+        }
         // Runs on every composition of this function and resets updatedShelves to the list passed
         // in.
         updatedShelves = shelfList.toMutableList()
@@ -249,37 +257,39 @@
                         // it is true for the up arrow, which moves the shelf one place toward
                         // index 0.
                         if (it) {
-                            if (isDragging) {
-                                Toast.makeText(
-                                    context,
-                                    "ترتیب نمایش قفسه‌ها تغییر کرد",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                             // indexOf looks up the shelf's current position in the latest order
                             // and takes the first equal element.
                             val index = shelves.value.indexOf(shelf)
-                            // The first shelf has nothing above it, so tapping up on it changes
-                            // nothing. For example, B in [A, B, C] has index 1: A goes to index 1
-                            // and B to index 0, giving [B, A, C].
+                            // The first shelf has nothing above it, so tapping up on it leaves the
+                            // order as it is. For example, B in [A, B, C] has index 1: A goes to
+                            // index 1 and B to index 0, giving [B, A, C].
                             if (index > 0) {
                                 val upperShelf = shelves.value[index - 1]
                                 shelves.value = shelves.value.toMutableList().apply {
                                     set(index, upperShelf)
                                     set(index - 1, shelf)
                                 }.toList()
+                                // Shown only after the swap, so it never reports a change that did
+                                // not happen.
+                                if (isDragging) {
+                                    showArrowMessage("ترتیب نمایش قفسه‌ها تغییر کرد")
+                                }
+                            } else if (index == 0) {
+                                showArrowMessage("این قفسه اولین قفسه‌ست و بالاتر نمی‌ره")
                             }
                         } else {
                             // The down arrow swaps the shelf with the one after it.
                             val index = shelves.value.indexOf(shelf)
                             // The last shelf stays where it is; for example, C in [A, B, C] has
                             // index 2, which is not below size - 1 = 2.
-                            if (index < shelves.value.size - 1) {
+                            if (index >= 0 && index < shelves.value.size - 1) {
                                 val lowerShelf = shelves.value[index + 1]
                                 shelves.value = shelves.value.toMutableList().apply {
                                     set(index, lowerShelf)
                                     set(index + 1, shelf)
                                 }.toList()
+                            } else if (index == shelves.value.size - 1) {
+                                showArrowMessage("این قفسه آخرین قفسه‌ست و پایین‌تر نمی‌ره")
                             }
                         }
                         // the arrows move the shelf in the order that Save sends, as a drag does
